The splash screen decides where to send the user and then starts the next screen and finishes itself directly from the timer's background thread. Starting activities and finishing should happen on the UI thread. The routing is also written as a chain of near-identical branches. It queries the status up to twice per launch, and it repeats the same main-screen jump for "INACTIVE" and for every other status. Please restructure the routing so that the database decision is made once, in one place, and the screen change runs on the UI thread. Where each status leads must not change.

Today `onCreate` schedules a `TimerTask` with a 3000 ms delay. Everything in its `run` happens on the Timer's own thread. That covers the `userExists` check, the `getStatus` comparisons, the four `getLast*` reads for an active order, and then `startActivity` and `finish`. The existing comment admits this. The database reads are fine off the UI thread, but navigating from a worker thread is not. The framework expects lifecycle-driving calls on the main thread, and doing them elsewhere is fragile.

The branch structure has a second, smaller awkwardness. When a user exists and the status is not "ACTIVE", `getStatus()` is called again for the "INACTIVE" test. Each call is presumably a separate database query. The "INACTIVE" branch and the final `else` are also identical: both build an intent for `MainActivity`, start it and finish. So every path ends in the same two calls, and the only difference between paths is which `Intent` gets built.

This points to a clean split. The decision becomes a private method, `buildRouteIntent`, that only reads the database and returns the `Intent` to launch. The timer's `run` calls it on the background thread, where the reads belong. It then hands the result to `runOnUiThread` with a small `Runnable` that does `startActivity(intent)` and `finish()`. Because `startActivity` and `finish` now appear once, the four copies collapse. The status is read into a local `status` variable once, and the redundant "INACTIVE" test disappears. A comment keeps it clear that "INACTIVE" and any other value both go to the main screen.

I could replace the `Timer` with a main-thread `Handler` and `postDelayed`, which would put everything on the UI thread. But that moves the database reads onto the UI thread, which is worse. It would also change the `timer` field and the cancellation in `onDestroy`, which the lifecycle relies on. Keeping the `Timer` for the delay and the background reads, and marshalling only the navigation, changes the least and fixes the actual problem. `runOnUiThread` is already available on `AppCompatActivity`, so no new import is needed.

The mapping must stay exactly as it is. With `userExists()` returning 0, the old code starts `LogInActivity` and finishes, and the new code returns a `LogInActivity` intent that the UI runnable starts before finishing. With a user present and status "ACTIVE", both versions build a `SpecificOrderActivity` intent. Its bundle carries the same four keys, SPECIFICUSERID, SPECIFICUSERISSUE, SPECIFICUSERAREA and SPECIFICUSERTIME, filled from `getLastID`, `getLastIssue`, `getLastArea` and `getLastTime`. With status "INACTIVE", the old code calls `getStatus()` twice and lands on `MainActivity`. The new code calls it once and also lands on `MainActivity`. Any other status, say "DONE", goes to `MainActivity` in both.

On edge cases, I keep `status.equals("ACTIVE")` rather than flipping the comparison. If `getStatus()` returned null, the old code would already throw on the first `equals`, and I don't want to quietly turn that into a jump to the main screen. The exception now surfaces from `buildRouteIntent` on the same Timer thread, as before. The `final` on the intent is needed because the anonymous `Runnable` captures it.

Cancellation still works. `onDestroy` calls `timer.cancel()`, so leaving within the three seconds means `run` never executes and nothing is posted. There is a narrow window where the task has already posted the runnable just as the activity is destroyed. The old code had the same exposure, because it called `startActivity` directly from the timer thread. So this is no regression, and I won't add extra state for it. The `onDestroy` comment says cancel ends the Timer's thread "once it has routed". Routing now completes on the UI thread, so I reword it to say the thread ends once it has handed the route over. The header comment also claims the routing runs on the Timer's thread, and I correct it to describe the split.

Callers are unaffected. One test builds the activity with `setup()` and takes the instance. Another runs it through `pause().stop().destroy()`. Neither depends on which thread navigates, the `timer` and `splash_handler` fields keep their names, and destroying still cancels the timer.

A useful test would seed the database with each case: no user, "ACTIVE" with known last-order values, "INACTIVE", and some other status. It would let the real Timer thread fire, then idle the main looper so the posted runnable runs. It should assert on the next started activity's component and, for "ACTIVE", on the four bundle strings. It should also assert that the splash is finishing. A second case should destroy the activity before the delay and check that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits three seconds, then routes based on the local database. It goes to
  * login when userExists returns 0, and to the order screen with the last order's ID, issue, area
- * and time when the status is "ACTIVE". Every other status goes to the main screen. The routing
- * runs on the Timer's background thread, and each branch finishes the splash.
+ * and time when the status is "ACTIVE". Every other status goes to the main screen. The database
+ * reads run on the Timer's background thread; starting the chosen screen and finishing the splash
+ * happen on the UI thread.
  */
 package com.zalrimex.iamprogrammer.fundis;
 
@@ -25,46 +26,53 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // run executes on the Timer's own thread, so these database reads and
-                // startActivity calls happen off the UI thread.
-                if (splash_handler.userExists() == 0){
-                    Intent intent = new Intent(SlashActivity.this,LogInActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if (splash_handler.getStatus().equals("ACTIVE")){
-                    //go to SpecificOrderActivity and also pass him the data : ID,ISSUE,TIME,AREA
-
-                    Intent intent = new Intent(SlashActivity.this,SpecificOrderActivity.class);
-                    // These keys match the ones theLastStep sends, so the order screen reads saved
-                    // orders and fresh ones the same way.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SPECIFICUSERID",splash_handler.getLastID());
-                    bundle.putString("SPECIFICUSERISSUE",splash_handler.getLastIssue());
-                    bundle.putString("SPECIFICUSERAREA",splash_handler.getLastArea());
-                    bundle.putString("SPECIFICUSERTIME",splash_handler.getLastTime());
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-
-                }else if (splash_handler.getStatus().equals("INACTIVE")){
-                    Intent intent = new Intent(SlashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(SlashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // run executes on the Timer's own thread, so only the database reads happen
+                // here; starting the next screen is handed back to the UI thread.
+                final Intent intent = buildRouteIntent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         },3000);
     }
 
     /**
+     * Picks the screen the splash leads to from the local database. The status is read once,
+     * so every branch decides on the same value.
+     */
+    private Intent buildRouteIntent() {
+        if (splash_handler.userExists() == 0){
+            return new Intent(SlashActivity.this,LogInActivity.class);
+        }
+
+        String status = splash_handler.getStatus();
+        if (status.equals("ACTIVE")){
+            //go to SpecificOrderActivity and also pass him the data : ID,ISSUE,TIME,AREA
+
+            Intent intent = new Intent(SlashActivity.this,SpecificOrderActivity.class);
+            // These keys match the ones theLastStep sends, so the order screen reads saved
+            // orders and fresh ones the same way.
+            Bundle bundle = new Bundle();
+            bundle.putString("SPECIFICUSERID",splash_handler.getLastID());
+            bundle.putString("SPECIFICUSERISSUE",splash_handler.getLastIssue());
+            bundle.putString("SPECIFICUSERAREA",splash_handler.getLastArea());
+            bundle.putString("SPECIFICUSERTIME",splash_handler.getLastTime());
+
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        // "INACTIVE" and every other status go to the main screen.
+        return new Intent(SlashActivity.this,MainActivity.class);
+    }
+
+    /**
      * Leaving the splash within the three seconds drops the routing; cancel also ends the Timer's
-     * thread once it has routed.
+     * thread once it has handed the route to the UI thread.
      */
     @Override
     protected void onDestroy() {
